The flag that marks a network as directed or undirected is printed in the output row but has no effect on counting. In an undirected network an edge's endpoint order means nothing. Yet whether a cross-set edge lands in the A→B or the B→A column depends on how the input happened to list it. Undirected counts should not depend on that order; directed counts should stay as they are.

Today `recordInteractions` looks at which of the three disjoint sets each endpoint falls in. It bumps at most one counter, chosen by the ordered pair (set of id1, set of id2). `_isDirected` is read only in `toString`, where it turns into T or F. The field comment says so openly: counting is the same for directed and undirected networks. For a directed network that is right, because `_nAB` versus `_nBA` carries real meaning. For an undirected network it is a bug. The same undirected edge between an id in `_setA` and one in `_setB` goes to `_nAB` when written one way and to `_nBA` when written the other. The two columns then reflect only the input file's ordering habit, and two files describing the same network yield different rows.

One option is to fold undirected cross edges into a single canonical counter, such as always `_nAB`, and leave `_nBA` at zero. I prefer to count each undirected cross-set edge toward both ordered counters of its pair. That keeps the meaning "number of edges touching A and B, seen from A" valid for both columns. It makes `_nAB` equal `_nBA` in undirected mode. It also leaves the row layout and column count untouched, so whatever reads these rows still parses them. Within-set counters (`_nA`, `_nB`, `_nC`) have no direction problem and still go up by one per edge. Directed mode behaves exactly as before.

Take the constructor's example sets A={x}, B={z}, C={y} in an undirected network. The edge (x,z) currently gives `_nAB`=1, `_nBA`=0. The same edge listed as (z,x) gives `_nAB`=0, `_nBA`=1. With the fix, either listing gives `_nAB`=1 and `_nBA`=1. An edge (z,y) currently gives `_nBC`=1 and will give `_nBC`=1 and `_nCB`=1. For a directed network, (x,z) still yields only `_nAB`=1. (y,y) yields `_nC`=1 in both modes. Because `_isDirected` defaults to false, rows from any caller that never calls `setDirected` will change. Those are the undirected rows this fix targets. The caller that builds the pairs probably sets the flag per network, but that still has to be checked.

The flag is consulted at the moment each edge is recorded. So `setDirected` must be called before the first `recordInteractions`; counts already taken are not redone. I'll document that on the field. The field comment on `_isDirected` and the comment on the cross-set counters both become false and need rewriting. So does the worked example above the branch chain, which claims (z,x) adds to `_nBA` unconditionally. Edges with an endpoint in none of the sets still change nothing.

A test should pin down several things. In undirected mode, (x,z) and (z,x) must produce identical rows with `_nAB` equal to `_nBA`. In directed mode, they must still split into the two columns. Same-set edges must add exactly one in either mode.

@@ -13,8 +13,10 @@
 public class CrosstalkPair
 {
     /**
-     * Defaults to false and is only printed as T or F, so counting is the same for directed and
-     * undirected networks.
+     * Defaults to false. In a directed network each edge adds to one ordered cross-set counter,
+     * chosen by the order of its endpoints; in an undirected network that order carries no
+     * meaning, so a cross-set edge adds to both ordered counters of its pair of sets. Set this
+     * before the first call to recordInteractions, as counts already taken are not redone.
      */
     protected boolean _isDirected;
     
@@ -30,7 +32,8 @@
     
     /**
      * Cross-set counters are kept per ordered pair: _nAB counts edges from an id in _setA to one
-     * in _setB, and _nBA counts the reverse.
+     * in _setB, and _nBA counts the reverse. When the network is undirected every edge between
+     * _setA and _setB adds to both, so _nAB equals _nBA (likewise for the other pairs).
      */
     protected int _nAB;
     protected int _nBA;
@@ -80,23 +83,24 @@
         boolean id2InC = _setC.contains(id2);        
         
         // An edge with either endpoint in none of the sets changes no counter. With the example
-        // sets, (x,z) adds to _nAB, (z,x) adds to _nBA, and (y,y) adds to _nC.
+        // sets, (x,z) adds to _nAB and (z,x) adds to _nBA when the network is directed; when it
+        // is undirected either one adds to both. (y,y) adds to _nC in both cases.
         if(id1InA)
         {
             if(id2InA)      ++_nA; //both ends inside the same set
-            else if(id2InB) ++_nAB; 
-            else if(id2InC) ++_nAC;
+            else if(id2InB) { ++_nAB; if(!_isDirected) ++_nBA; }
+            else if(id2InC) { ++_nAC; if(!_isDirected) ++_nCA; }
         }
         else if(id1InB)
         {
-            if(id2InA)      ++_nBA;
+            if(id2InA)      { ++_nBA; if(!_isDirected) ++_nAB; }
             else if(id2InB) ++_nB;
-            else if(id2InC) ++_nBC;
+            else if(id2InC) { ++_nBC; if(!_isDirected) ++_nCB; }
         }
         else if(id1InC)
         {
-            if(id2InA)      ++_nCA;
-            else if(id2InB) ++_nCB;
+            if(id2InA)      { ++_nCA; if(!_isDirected) ++_nAC; }
+            else if(id2InB) { ++_nCB; if(!_isDirected) ++_nBC; }
             else if(id2InC) ++_nC;
         }
     }
